A cfloop tag over a list or an array only works when its loop variable is given as index. Written with item and no index, as collection loops already allow, the tag is taken for a counting loop and ends up with no loop variable. Please let item name the loop variable for list and array loops when index is absent. Tags that carry index must behave as they do now, even if item is there too. A list or array loop with neither attribute should stop compilation with a message saying which attributes are needed, instead of passing for a counting loop.

The gap shows when I follow a cfloop tag with a list attribute and no index through getLoopType. The list and array attributes are only consulted once an index node is found. Without one, the method looks at condition and then at collection, and nothing else. A tag such as list="a,b" item="x" matches neither, so it reaches the fallback at the bottom and comes back as FOR.

That answer is wrong in a way that spreads. The async processor asks the adapter for the loop type first, and it asks for the from attribute when the adapter says the tag is an index loop. A list tag has no from, so the processor is handed nothing to start counting with. What exactly breaks after that depends on code I still have to check, but the classification is the cause and that is where I want to mend it.

getIterator has the matching hole. It returns item only when a collection attribute is present, and index in every other case. For list="a,b" item="x" it therefore returns null, although the author did name a variable. Correcting the loop type alone would give a loop over the right elements with nothing to bind them to, so both methods have to learn about item together.

The rule I settle on is that item is used for a list or array loop only when index is absent. The tempting alternative is to let item win whenever it is present and treat index as the position. Today a tag with both attributes binds the elements to index and ignores item, so switching would silently change pages that compile now. It would also need a position counter in the generated loop, which this adapter does not produce. I leave that case exactly as it is.

In getLoopType the new check comes last among the tests made without an index. A tag with condition still gives WHILE, and one with collection but no condition still gives STRUCT_LOOP from its own test, whether or not it also carries a list or an array. Putting the list and array check earlier would turn a condition loop that happens to have a list attribute into an element loop, and nobody is asking for that.

The from attribute needs the same care. With an index present, from is tested before list and array, so a tag with both from and list is a counting loop. I keep that precedence when index is missing by requiring from to be absent before item is considered. Such a tag still lands in the fallback and still gives FOR. It is a doubtful tag either way, but reclassifying it is a separate question. The comment on the fallback now mentions this case, since a reader would otherwise wonder about it.

Then there is the tag with list or array and neither index nor item. Today it gives FOR as well, which is no better than the item case, because it has nowhere to put an element. Once the adapter recognises list and array loops without an index, it would be odd to spot this one and let it pass as a counting loop. I raise a JSException whose text says that index or item is required. This is a deliberate change in how a faulty tag fails, and valid loops do not meet it.

The test for whether a tag has a list or an array is now needed in both branches of getLoopType, and getTestCondition has its own nested version that prefers list over array. I put the choice in one small private method, getListOrArray, which returns the list node if there is one and the array node otherwise. The loop type and the expression being looped over then rest on the same lookup and cannot drift apart.

For getTestCondition this is only a flatter way to say the same thing. It takes the list or array node, falls back to collection when there is none, and casts the result to ExprNode. If all three were missing, the old nesting would fall out of the branch and the new lines return a null reference, and casting null is harmless in Java. The order of preference stays list, then array, then collection.

The node that item holds deserves a thought. A plain attribute value is probably parsed as a literal, whereas the generated loop needs something it can assign to. The loop assembler passes an item node through convertLiteralToRelevantNode with the variable flag set, but possibly only for collection loops. I therefore make the same call in getIterator for the new case. If the node has already been converted it is no longer a literal, and the method hands back any other node unchanged, so doing it twice costs nothing.

I leave the collection path of getIterator alone, so it returns the raw item node as before. I considered converting there too for symmetry, but the assembler already does that for its callers and the task does not touch collection loops. The index path likewise returns the node found in the map. Only when both of those are out of the way, and the loop type is STRUCT_LOOP, does the converted item come back. For the remaining tags, such as a condition loop without index, the result is still null.

Two inputs show the difference. For list="a,b" item="x", the present lines give FOR and a null iterator. The new lines give STRUCT_LOOP, the list node as the expression to loop over, and a variable reference to x as the iterator. For array="#names#" with neither index nor item, the present lines give FOR and a null iterator, while the new lines throw from getLoopType with the message about index or item. Since the processor asks for the loop type first, the author should see that message before any loop code is built.

Tests should pin the new cases and the old precedence side by side. A list loop and an array loop with only item should report STRUCT_LOOP and yield an iterator that is a variable reference when item is a literal. The same tags with both index and item should still return the index node. A tag with item, list and condition should still be WHILE, one with item, list and from but no index should still be FOR, and a collection loop should return its item node untouched.

One more test belongs at the level of the whole tag, compiling an asynchronous body inside a list loop with item and a delimiters attribute. The processor reads delimiters from the adapter for list loops, so I expect that to work with no further change. What I still have to confirm is that the loop assembler passes item along for list and array tags and does not insist on index before the adapter is built. If it does, that check needs its own follow-up, but the adapter's answers are right regardless.

@@ -7,6 +7,10 @@
  * An adapter class that adapts cfloop tag attributes
  * and cfscript statements so that only
  * the relevant getters should be used for them.
+ *
+ * A cfloop tag over a list or an array names its
+ * loop variable with index or, when index is
+ * absent, with item.
  */
 public class JSAsyncLoopAdapter implements JSCodeGenConstants
 {
@@ -97,6 +101,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the node that supplies the elements
+	 * of a cfloop tag over a list or an array, or
+	 * null if the tag has neither attribute.
+	 * A list is preferred over an array.
+	 * Only meant for tag loops.
+	 */
+	private Node getListOrArray()
+	{
+		Node listNode=loopTagAttrs.get("list");
+		if(listNode!=null)
+			return listNode;
+
+		return loopTagAttrs.get("array");
+	}
+
 	// Loop types are statement types: FOR index loop, STRUCT_LOOP list/array/collection loop,
 	// WHILE condition loop
 	int getLoopType()
@@ -106,8 +126,9 @@
 		else
 		{
 			// Tag attributes are checked in a fixed order: index with from gives FOR, then index
-			// with list or array gives STRUCT_LOOP, then condition gives WHILE, then collection
-			// gives STRUCT_LOOP. When both from and list are present, the loop is an index loop.
+			// with list or array gives STRUCT_LOOP. Without index, condition gives WHILE, then
+			// collection gives STRUCT_LOOP, then item with list or array gives STRUCT_LOOP.
+			// When both from and list are present, the loop is an index loop.
 			Node indexNode=loopTagAttrs.get("index");
 			if(indexNode!=null)
 			{
@@ -115,10 +136,7 @@
 				if(fromNode!=null)
 					return ASTcfscriptStatement.FOR;
 
-				Node listNode=loopTagAttrs.get("list");
-				Node arrayNode=loopTagAttrs.get("array");
-
-				if(listNode!=null || arrayNode!=null)
+				if(getListOrArray()!=null)
 					return ASTcfscriptStatement.STRUCT_LOOP;
 
 			}
@@ -131,12 +149,23 @@
 				Node collectionNode=loopTagAttrs.get("collection");
 				if(collectionNode!=null)
 					return ASTcfscriptStatement.STRUCT_LOOP;
+
+				// Without index, a list or array loop needs item as its loop variable. A tag that
+				// also has from is left to the index loop fallback below.
+				if(getListOrArray()!=null && loopTagAttrs.get("from")==null)
+				{
+					if(loopTagAttrs.get("item")==null)
+						throw new JSException("CFLoop Tag over a list or an array requires the attribute index or item.");
+
+					return ASTcfscriptStatement.STRUCT_LOOP;
+				}
 			}
 
 		}
 
-		// This fallback also covers an index attribute with neither from, list nor array, so such
-		// a tag loop is treated as an index loop.
+		// This fallback also covers an index attribute with neither from, list nor array, and a
+		// from attribute without index, condition or collection, so such tag loops are treated
+		// as index loops.
 		return ASTcfscriptStatement.FOR;
 	}
 
@@ -238,21 +267,10 @@
         {
             if(getLoopType()==ASTcfscriptStatement.STRUCT_LOOP)
             {
-                Node listNode=loopTagAttrs.get("list");
-                if(listNode!=null)
-                    return (ExprNode)listNode;
-                else
-                {
-                    Node arrayNode=loopTagAttrs.get("array");
-                    if(arrayNode!=null)
-                        return (ExprNode)arrayNode;
-                    else
-                    {
-                        Node collectionNode=loopTagAttrs.get("collection");
-                        if(collectionNode!=null)
-                            return (ExprNode)collectionNode;
-                    }
-                }
+                Node sourceNode=getListOrArray();
+                if(sourceNode==null)
+                    sourceNode=loopTagAttrs.get("collection");
+                return (ExprNode)sourceNode;
             }
             else
             {
@@ -286,11 +304,22 @@
 			return cfscriptStmt.getExpression("ITERATOR");
 		else
 		{
-			// Collection loops bind each element to item. All other tag loops use index.
+			// Collection loops always bind each element to item.
 			if(loopTagAttrs.get("collection")!=null)
 				return loopTagAttrs.get("item");
-			else
-				return loopTagAttrs.get("index");
+
+			// All other tag loops use index when it is given, even if item is there as well.
+			Node indexNode=loopTagAttrs.get("index");
+			if(indexNode!=null)
+				return indexNode;
+
+			// A list or array loop without index binds each element to item. A literal name is
+			// converted to a variable reference, because the loop has to assign to it. A node
+			// that is already converted comes back unchanged.
+			if(getLoopType()==ASTcfscriptStatement.STRUCT_LOOP)
+				return convertLiteralToRelevantNode(loopTagAttrs.get("item"),true);
+
+			return null;
 		}
 
 	}
